Going back or forward in the object viewer history only reuses an open editor when that editor's node still holds the very same element instance the history entry recorded. If the element has since been recreated, for instance after a refresh, an editor already showing the same object is missed. Navigation should prefer an open editor whose object has the same qualified name before falling back to the view id and node URL lookup.

Today findExistingEditor walks the open editors, keeps only XMLBasedEditor instances with a viewer node, and accepts one only when node.getDBObject().getElement() == element. The comment there says so outright: matching is by element identity, not by equal names. When no editor passes that test, the lookup falls back to findEditorInfo(viewID, nodeURL). Element instances are probably not stable for the life of a session; a refreshed connection tree likely hands out new Element objects for the same table or package. After that, a history entry whose element is the old instance never matches the editor that is plainly showing that object.

The file already has the comparison I need. renavigate builds new DBObject(element) and calls its checkQualifiedNameEquals with the node's current DBObject to decide whether to re-point the node. I reuse the same call in the search loop. I keep identity as the first and decisive test: an identical element still breaks out of the loop at once. The first editor whose object has an equal qualified name is only remembered, and it is used after the loop if no identical element turned up. Only if neither exists does the view id and node URL lookup run, exactly as now. I put the name match ahead of findEditorInfo rather than after it because the URL lookup finds an editor for the recorded node, which may now be showing something else entirely, whereas a name match finds one already showing the right object.

For the first example, take a point that recorded element E1 for SCOTT.EMP, and an open editor whose node now holds E2 with that same qualified name. Today identity fails, so the result depends on findEditorInfo; if that finds nothing, renavigate closes the context node's editors and opens a fresh one. With the change, findExistingEditor returns the editor showing E2, and renavigate takes its activation branch. For the second example, if an editor still holds E1 itself, the outcome is unchanged: identity matches and the loop stops, even if an equally named editor came earlier in the list.

When element is null I skip name matching entirely by leaving target null, so the existing identity behaviour for a null element stays as it was. I build target once, before the loop, rather than per editor. Whether checkQualifiedNameEquals also weighs the connection still has to be checked; if it does not, two connections with the same schema could match each other, which would be worth a test. The header comment describing the lookup order and the in-loop comment about identity both become false and need rewording.

A test should pin down three things: an identical element beats an earlier same-name editor, a same-name editor beats the view id and node URL fallback, and a null element never matches by name.

@@ -1,8 +1,9 @@
 /*
  * Records a place in the object viewer's navigation history and reopens it on request. setContext
  * stores the viewer node's long label and the database element it shows. renavigate first looks
- * for an open XMLBasedEditor whose node shows that same element; failing that, it asks the IDE for
- * an editor by view id and node URL. If one is found it is activated, after the node is pointed
+ * for an open XMLBasedEditor whose node shows that same element, then for one whose node shows an
+ * object with the same qualified name; failing both, it asks the IDE for an editor by view id and
+ * node URL. If one is found it is activated, after the node is pointed
  * back at the element. Otherwise the node's old editors are closed and a new one is opened for the
  * element. It returns 0 when an editor ends up shown and 1 when none does.
  */
@@ -129,6 +130,10 @@
 
     protected EditorInfo findExistingEditor() {
         EditorInfo editorInfo = null;
+        // Editor whose node shows an object of the same qualified name, used when no editor shows
+        // this very element.
+        EditorInfo sameNameInfo = null;
+        DBObject target = element != null ? new DBObject(element) : null;
         EditorManager manager = EditorManager.getEditorManager();
         List editors = manager != null ?  manager.getEditorsInfo() : null;
         Iterator editorsIter = editors != null ? editors.iterator() : null;
@@ -141,18 +146,28 @@
                     ViewerNode node = ((XMLBasedEditor)editor).getViewerNode();
                     if (node != null) {
                         DBObject dbobj = node.getDBObject();
-                        // Matching is by element identity, not by equal names.
+                        // An identical element wins outright and ends the search.
                         if (dbobj != null && dbobj.getElement() == element) {
                             editorInfo = info;
                             break;
+                        }
+                        // The first editor showing an equally named object is kept as a fallback,
+                        // since the element may have been recreated, for instance after a refresh.
+                        if (sameNameInfo == null && target != null && dbobj != null
+                                && target.checkQualifiedNameEquals(dbobj)) {
+                            sameNameInfo = info;
                         }
                     }
                 }
             }
         }
 
-        // Without a match on the element, the lookup falls back to the stored view id and node
-        // URL.
+        if (editorInfo == null) {
+            editorInfo = sameNameInfo;
+        }
+
+        // Without a match on the element or its name, the lookup falls back to the stored view id
+        // and node URL.
         if (editorInfo == null) {
             editorInfo = findEditorInfo(viewID, nodeURL);
         }
